The school picker shows every school handed to it, with no way to narrow the list. For a campus sign-up the list can be long, so the user has to scroll until the right school appears. The list should be searchable: given some typed text, it should show only the schools whose name contains it, ignoring case and surrounding blanks. Clearing the text should bring back the full list. Taps must still pick the school that is actually shown in the row. Replacing the list must keep any search that is in progress. The screen also needs to be able to tell when a search matches nothing, so it can show a hint.

Today the adapter holds a single list, `schools`. It is the one passed to the constructor or to `setSchools`, and every part of the adapter reads from it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `schools.get(position)`, writes the bean's name into `schoolNameView` and attaches a fresh `SchoolClickListener` carrying that bean. There is nothing between "the data I was given" and "the rows I display", so the only way for a caller to filter is to build a filtered list itself and push it in through `setSchools`. Then it has to remember the original list to undo the filter. Filtering a list of schools by name belongs to this adapter's own job, so the adapter should own it.

My plan is to split the one list in two. `allSchools` keeps whatever the caller supplied. `schools` stays the list of displayed rows, and I keep that name so `getItemCount`, `onBindViewHolder` and any subclass reading the protected field still work without change. Because binding reads `schools`, position 1 in a filtered view is the second match, and the bean handed to `SchoolClickListener` is the one the user sees. The listener selected through `CampusSchoolSelectListener` therefore receives the correct school with no change to the click path.

The search text lives in a new `query` field. It is stored already trimmed and lower-cased with `Locale.getDefault()`, or as null when there is no search. Null rather than an empty string makes "no filter" explicit, and one private helper, `applyQuery`, can test it in a single place. `applyQuery` copies `allSchools` straight into `schools` when there is no query or no list. That means a null list still counts as empty in `getItemCount`, and with no search the adapter shows the caller's own list object exactly as before. Otherwise it builds a new `ArrayList` of the beans whose lower-cased name contains the query. Beans that are null, or whose name is null, are skipped, because they cannot match any text.

I considered implementing `android.widget.Filterable` with a `Filter`. That filter runs on a background thread and publishes its results later. It brings in threading and a second callback for a list that is small and already in memory. It would also leave the adapter's list swapped asynchronously, which `setSchools` does not expect. A synchronous method that takes a `CharSequence` fits the existing style better. That is what a text field's change callback naturally hands over, and it returns `this` for chaining just as `setSchools` does.

How each method refreshes needs a decision. `setSchools` is documented not to notify, and callers may depend on that, for example by calling `notifyDataSetChanged` themselves after it. So it keeps that contract. It now stores the new full list and re-applies the current query, which means a list that arrives while the user is searching shows up already narrowed. I adjust its comment to say so. The new query setter does call `notifyDataSetChanged` itself. It is meant to follow keystrokes, and making every caller remember to refresh after each character would be an easy mistake. Its comment states this difference.

The constructor sets both `allSchools` and `schools` to the given list. `query` starts as null, so a freshly built adapter behaves exactly as today. The activity creates it with `new SchoolAdapter(this, new CampusSchoolSelectListener(this), schoolList)`, and that call keeps compiling and showing every school. The activity probably still needs a search field wired to the new setter, but that is a separate change on the screen side.

For the empty hint I add a small query that returns true only when a query is set and the displayed count is 0. A plain empty list with no search is a different situation: nothing has loaded yet, or there are no schools at all. The screen likely wants a different message for that, so the method does not report it.

Take a list with "Peking University", "Tsinghua University" and "Fudan". Today the adapter always reports three rows, and there is no search. With the new lines, setting the query to "  UNIV " trims and lower-cases it to "univ", so `getItemCount` returns 2 and position 1 binds "Tsinghua University". Tapping that row passes the Tsinghua bean. Setting the query to "xyz" gives 0 rows and the no-match check returns true. Setting it to "   " or null restores all three rows, and the check returns false. If `setSchools` is then called with a list containing only "Fudan" while the query is "univ", the displayed list is empty until the query changes.

Tests should pin down several things. Matching should be case- and whitespace-insensitive. A null or blank query should restore the original list. Filtered positions should map to the matching beans. `setSchools` should re-apply an active query without notifying. A null list should still yield 0 rows with or without a query. Beans with a null name should be skipped instead of throwing. Finally, the no-match check should distinguish an unmatched search from an empty list.

@@ -16,13 +16,22 @@
 import com.jd.app.reader.R;
 import com.weltetia.app.reader.data.entity.login.SchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
 
     protected Context context;
 
+    /** Every school handed to the adapter, before the search query is applied. */
+    protected List<SchoolBean> allSchools;
+
+    /** The schools currently shown: allSchools narrowed by query, or allSchools itself. */
     protected List<SchoolBean> schools;
+
+    /** Trimmed, lower-cased search text; null shows every school. */
+    protected String query;
 
     protected LayoutInflater inflater;
 
@@ -35,6 +44,7 @@
     public SchoolAdapter(Context context, OnSchoolSelectedListener listener, List<SchoolBean> schools) {
         this.context = context;
         this.listener = listener;
+        this.allSchools = schools;
         this.schools = schools;
         inflater = LayoutInflater.from(this.context);
     }
@@ -46,11 +56,30 @@
     }
 
     /**
-     * Swaps the list and returns this for chaining; it does not notify the adapter, so the caller
-     * has to trigger a refresh itself.
+     * Swaps the full list, narrows it again by the current search query and returns this for
+     * chaining; it does not notify the adapter, so the caller has to trigger a refresh itself.
      */
     public SchoolAdapter setSchools(List<SchoolBean> schools) {
-        this.schools = schools;
+        this.allSchools = schools;
+        applyQuery();
+        return this;
+    }
+
+    /**
+     * Shows only the schools whose name contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows every school again. Unlike setSchools this refreshes
+     * the list itself, since it is meant to follow the user's typing.
+     */
+    public SchoolAdapter setQuery(CharSequence text) {
+        query = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                query = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        applyQuery();
+        notifyDataSetChanged();
         return this;
     }
 
@@ -67,6 +96,26 @@
         // A fresh listener per bind keeps the click tied to the bean now shown, since recycled
         // holders are rebound to other positions.
         holder.contentView.setOnClickListener(new SchoolClickListener(this, bean));
+    }
+
+    /** Whether a search query is set but no school matches it, e.g. to show an empty hint. */
+    public boolean hasNoMatches() {
+        return query != null && getItemCount() == 0;
+    }
+
+    private void applyQuery() {
+        if (query == null || allSchools == null) {
+            schools = allSchools;
+            return;
+        }
+        List<SchoolBean> matches = new ArrayList<SchoolBean>();
+        for (SchoolBean bean : allSchools) {
+            String name = bean != null ? bean.getName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        schools = matches;
     }
 
 
